The five charts in this synthesis example each spell out the same building blocks by hand: the User, classA and classB lifelines, the PA and PB declarations with their type, the self messages that increment or decrement a property, and the always-true sync conditions. A chart that forgets a declaration, uses another type, or wires a message to the wrong property can drift from the rest without any sign. I want each building block defined once and every chart assembled from those definitions. The saved model must stay exactly the same: same charts, lifelines, properties, messages, conditions and order.

The class builds one collaboration with five charts, default, LSC2, LSC3, LSC4 and LSC5, and each create method starts from nothing. It creates its own lifelines with createLSCLifeline and declares the property on each system lifeline with createProperty. It also wires any property-changing message by hand: create the self message, call setChangedProperty with getProperty on the same lifeline, then call setActionOnProperty. The comment in createdefault says outright that every chart repeats the declaration because its lifelines are new objects. That repetition is the weak spot.

The classA lifeline with its PA declaration appears in four charts and the classB lifeline with PB in four. Each copy repeats the label, the class name, LifelineType.SYSTEM, Binding.STATIC and ArgumentType.SPOInt16.toString(). The incPA pattern appears three times, incPB twice, and decPA once, each as three statements that must agree on lifeline, name and property. LSC3 holds two sync conditions of six statements each, differing only in variable names. LSC4 builds two constraint expressions that differ only in lifeline, property and order.

In this model correctness rests on names matching across charts. incPA in default must be the same event as incPA in LSC3 and LSC4, and PA must be declared on classA every time, or getProperty("PA") finds nothing to hand to setChangedProperty. The text does not help here. Declaring PA in one chart and PB in another, or dropping a createProperty line, still compiles, and nothing flags it when the model is built or saved. A slip costs a wrong synthesis input, not a build error.

My plan is a handful of private helpers at the top of the class, right after the collaboration field, plus one constant for the property type. createUserLifeline returns the User lifeline. createClassALifeline creates classA and declares PA on it. createClassBLifeline does the same for classB and PB. createPropertyMessage takes the chart, a lifeline, a message name, a property name, temperature, execution kind and action, and returns the wired self message. coverBoth returns the list of the two system lifelines. createSyncCondition builds the cold, monitored, always-true "sync" condition over that list. createNotEqualExpr builds the symbolic "property != value" expression joined by Or that LSC4 uses twice.

I keep the helpers private and the five public create methods with their signatures. testCreateSynthEx1_ext1_fixed2 and main call them in the same order as before, and the doc comment on the test method about assigning the collaboration field first still holds. Each create method still reads that field and still gets new lifeline objects from its own chart, so the class comment about methods depending only on the field stays true.

The order of calls on each chart object is what makes the result identical. createClassALifeline runs createLSCLifeline and then createProperty, the order every chart uses today. In LSC3, LSC4 and LSC5 the classA helper runs before the classB helper, matching the current order of classA, PA, classB, PB. createPropertyMessage creates the message, sets the changed property and then the action, the same sequence as now. createSyncCondition builds the list with classA first, then classB, creates the condition named "sync" with body "true", then sets Cold and MONITORED, as the inline code does. Temperatures and execution kinds pass through unchanged. incPA stays Hot and EXECUTE in default and Cold and MONITORED in LSC3 and LSC4. decPA stays Hot, EXECUTE and Decrement.

An example. Today createdefault makes the User lifeline, then the classA lifeline, then PA as SPOInt16, then eA from User to classA, then incPA from classA to itself, Hot and EXECUTE, with PA set as the changed property and Increment as the action. Under the new code it makes the same calls with the same arguments in the same order, through createUserLifeline, createClassALifeline, one plain createLSCMessage for eA, and createPropertyMessage for incPA. The default chart handed to save(model) has the same contents either way.

LSC4 is the second example. Today it builds the PB expression first and the PA expression second, each with "6", NotEqual and Or, and attaches the list with setConstrExpressions. The new version adds createNotEqualExpr(classBLifeline, "PB", "6") and then createNotEqualExpr(classALifeline, "PA", "6") in that same order, so a pair like PA=5, PB=6 still reads true Or false and passes, and PA=6, PB=6 still fails. The covered list for the hot condition now comes from coverBoth. That list already held classA and then classB, so the condition covers the same lifelines. Its name, body, Hot temperature, EXECUTE kind and SYMBOLIC argument type stay.

Why helpers and not a loop or table driving the charts? The charts are too different in shape. LSC3 interleaves messages and conditions, LSC4 has a symbolic hot condition with expressions, and LSC5 has two user messages, a hot "false" condition on one lifeline and a trailing eB. A table format would be harder to read than the builder calls it replaces. Helpers remove the repeated wiring while each chart still reads top to bottom as a scenario.

I also considered building the lifelines once and sharing them across charts. The existing comment explains why that fails: each chart's lifelines are new objects created through that chart's createLSCLifeline. Sharing lifeline objects between interactions would change the saved model, so the helpers return a new lifeline per chart.

The two sync conditions in LSC3 are the only ones in the file, and the always-false LSC5 "false" condition covers only the User lifeline with a different temperature. So createSyncCondition is limited to the cold, monitored "true" condition over classA and classB. LSC5's condition stays inline, and I touch only its lifeline creation. The eA and eB messages in default, LSC2 and LSC5 are plain messages from User with no property, so they keep their direct createLSCMessage calls. Wrapping them would hide nothing.

Comments need care. The note in createdefault about declaring PA before getProperty, and about each chart repeating the declaration, moves to the javadoc of createClassALifeline, where that logic now lives. The Hot/EXECUTE and Increment remarks stay by the incPA call in default. The LSC3 comments about sync points ordering incPA before incPB and decPA after incPB stay by the createSyncCondition calls. I add no behaviour, so the top-of-file description of five charts over a user lifeline and two system lifelines stays accurate.

There are a few edge cases. The property type constant is evaluated once, at class initialisation, instead of at each call. ArgumentType.SPOInt16.toString() is probably a plain enum name, so the string is the same. The `uses` section shows nothing calling into this class, and the public methods are unchanged, so nothing outside it should be affected. Local variables such as incPA, incPB and the expression objects lose their names where the returned value is never used again. Nothing after them read those variables, apart from the two add calls that took the expression objects.

A check should save the model under both versions and compare them, ideally the saved output for SynthEx1_ext1_fixed2. The chart names, lifeline labels and classes, property names and types, message names, senders, receivers, temperatures, execution kinds, changed properties and actions, and the conditions with their covered lifelines and constraint expressions must match element for element and in order. Running main should keep creating and saving the model and then exiting as before.

@@ -36,6 +36,75 @@
 	
 	private LSCCollaboration collaboration;
 	
+	// Every property of this model is declared with the same type.
+	private static final String PROPERTY_TYPE = ArgumentType.SPOInt16.toString();
+	
+	/**
+	 * Creates the User lifeline of a chart.
+	 */
+	private LSCLifeline createUserLifeline(LSCInteraction lsc){
+		return lsc.createLSCLifeline("User", "User",LifelineType.USER,Binding.STATIC);
+	}
+	
+	/**
+	 * Creates the classA lifeline of a chart and declares PA on it. The declaration comes before
+	 * any getProperty lookup of PA by name on this same lifeline. Each chart needs its own
+	 * declaration because its lifelines are new objects.
+	 */
+	private LSCLifeline createClassALifeline(LSCInteraction lsc){
+		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",LifelineType.SYSTEM,Binding.STATIC);
+		classALifeline.createProperty("PA", PROPERTY_TYPE);
+		return classALifeline;
+	}
+	
+	/**
+	 * Creates the classB lifeline of a chart and declares PB on it.
+	 */
+	private LSCLifeline createClassBLifeline(LSCInteraction lsc){
+		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",LifelineType.SYSTEM,Binding.STATIC);
+		classBLifeline.createProperty("PB", PROPERTY_TYPE);
+		return classBLifeline;
+	}
+	
+	/**
+	 * Creates a self message on the lifeline that applies the action to one of its properties,
+	 * e.g. incPA with Increment on PA.
+	 */
+	private LSCMessage createPropertyMessage(LSCInteraction lsc, LSCLifeline lifeline, String name, String propertyName, Temperature temperature, ExecutionKind execution, LSCActionOnProperty action){
+		LSCMessage msg = lsc.createLSCMessage(lifeline, lifeline, name, temperature, execution);
+		msg.setChangedProperty(lifeline.getProperty(propertyName));
+		msg.setActionOnProperty(action);
+		return msg;
+	}
+	
+	/**
+	 * Returns the classA and classB lifelines, in that order, for a condition covering both.
+	 */
+	private ArrayList<LSCLifeline> coverBoth(LSCLifeline classALifeline, LSCLifeline classBLifeline){
+		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<>();
+		coveredLifelines.add(classALifeline);
+		coveredLifelines.add(classBLifeline);
+		return coveredLifelines;
+	}
+	
+	/**
+	 * Creates a cold, monitored, always-true condition over classA and classB. Covering both
+	 * lifelines makes it a sync point that orders the messages before it ahead of those after it.
+	 */
+	private LSCStateInvariant createSyncCondition(LSCInteraction lsc, LSCLifeline classALifeline, LSCLifeline classBLifeline){
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("sync", coverBoth(classALifeline, classBLifeline), "true");
+		cond.setTemperature(Temperature.Cold);
+		cond.setExecution(ExecutionKind.MONITORED);
+		return cond;
+	}
+	
+	/**
+	 * Creates the symbolic expression "property != value" on the lifeline, joined to the others by Or.
+	 */
+	private LSCConstraintExpr createNotEqualExpr(LSCLifeline lifeline, String propertyName, String value){
+		return new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, value, LSCOperator.NotEqual,lifeline, lifeline.getProperty(propertyName), LSCLogicalOperator.Or);
+	}
+	
 	/**
 	 * The create methods all call through the collaboration field, so it must be assigned here
 	 * first or they throw NullPointerException. save is the last step, after every chart has been
@@ -57,72 +126,46 @@
 	public void createdefault(){
 		LSCInteraction lsc = collaboration.createLSC("default");
 		//lifelines
-		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User",LifelineType.USER,Binding.STATIC);
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",LifelineType.SYSTEM,Binding.STATIC);
-		// Declared before getProperty looks PA up by name on this same lifeline. Each chart
-		// repeats the declaration because its lifelines are new objects.
-		classALifeline.createProperty("PA", ArgumentType.SPOInt16.toString());
+		LSCLifeline userLifeline = createUserLifeline(lsc);
+		LSCLifeline classALifeline = createClassALifeline(lsc);
 		//messages for default
 		lsc.createLSCMessage(userLifeline, classALifeline, "eA", Temperature.Cold,ExecutionKind.MONITORED);
 		// Hot and EXECUTE, so after eA the system is required to send incPA to classA itself.
-		LSCMessage incPA = lsc.createLSCMessage(classALifeline, classALifeline, "incPA", Temperature.Hot,ExecutionKind.EXECUTE);
-		incPA.setChangedProperty(classALifeline.getProperty("PA"));
 		// With Increment on PA, each handled eA adds one to PA, e.g. 2 becomes 3.
-		incPA.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classALifeline, "incPA", "PA", Temperature.Hot, ExecutionKind.EXECUTE, LSCActionOnProperty.Increment);
 	}
 
 	public void createLSC2(){
 		LSCInteraction lsc = collaboration.createLSC("LSC2");
 		//lifelines
-		LSCLifeline userLifeline = lsc.createLSCLifeline("User", "User",LifelineType.USER,Binding.STATIC);
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",LifelineType.SYSTEM,Binding.STATIC);
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline userLifeline = createUserLifeline(lsc);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc);
 		//messages
 		lsc.createLSCMessage(userLifeline, classBLifeline, "eB", Temperature.Cold,ExecutionKind.MONITORED);
-		LSCMessage incPB = lsc.createLSCMessage(classBLifeline, classBLifeline, "incPB", Temperature.Hot,ExecutionKind.EXECUTE);
-		incPB.setChangedProperty(classBLifeline.getProperty("PB"));
-		incPB.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classBLifeline, "incPB", "PB", Temperature.Hot, ExecutionKind.EXECUTE, LSCActionOnProperty.Increment);
 	}
 	
 	public void createLSC3(){
 		LSCInteraction lsc = collaboration.createLSC("LSC3");
 		//lifelines
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",LifelineType.SYSTEM,Binding.STATIC);
-		classALifeline.createProperty("PA",ArgumentType.SPOInt16.toString());
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",LifelineType.SYSTEM,Binding.STATIC);
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createClassALifeline(lsc);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc);
 		//PA loop	
 		//--------
-		LSCMessage incPA = lsc.createLSCMessage(classALifeline, classALifeline, "incPA", Temperature.Cold,ExecutionKind.MONITORED);
-		incPA.setChangedProperty(classALifeline.getProperty("PA"));
-		incPA.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classALifeline, "incPA", "PA", Temperature.Cold, ExecutionKind.MONITORED, LSCActionOnProperty.Increment);
 		//condition for loop
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<>();
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
 		// Always-true condition across both lifelines. Covering both makes it a sync point, so
 		// incPA above must come before incPB below.
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("sync", coveredLifelines, "true");
-		cond.setTemperature(Temperature.Cold);
-		cond.setExecution(ExecutionKind.MONITORED);
+		createSyncCondition(lsc, classALifeline, classBLifeline);
 		//PB loop
 		//--------
-		LSCMessage incPB = lsc.createLSCMessage(classBLifeline, classBLifeline, "incPB", Temperature.Cold,ExecutionKind.MONITORED);
-		incPB.setChangedProperty(classBLifeline.getProperty("PB"));
-		incPB.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classBLifeline, "incPB", "PB", Temperature.Cold, ExecutionKind.MONITORED, LSCActionOnProperty.Increment);
 		// condition on invariant
-		coveredLifelines = new ArrayList<>();
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
 		// Another always-true sync over both lifelines, ordering decPA after incPB.
-		LSCStateInvariant con2 = lsc.createLSCOpaqueCondition("sync",coveredLifelines,"true");
-		con2.setTemperature(Temperature.Cold);
-		con2.setExecution(ExecutionKind.MONITORED);
+		createSyncCondition(lsc, classALifeline, classBLifeline);
 		//PA loop back
 		//------------
-		LSCMessage decPA = lsc.createLSCMessage(classALifeline, classALifeline, "decPA", Temperature.Hot, ExecutionKind.EXECUTE);
-		decPA.setChangedProperty(classALifeline.getProperty("PA"));
-		decPA.setActionOnProperty(LSCActionOnProperty.Decrement);
+		createPropertyMessage(lsc, classALifeline, "decPA", "PA", Temperature.Hot, ExecutionKind.EXECUTE, LSCActionOnProperty.Decrement);
 	}
 	
 	/**
@@ -131,19 +174,12 @@
 	public void createLSC4(){
 		LSCInteraction lsc = collaboration.createLSC("LSC4");
 		//lifelines
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA", "ClassA",LifelineType.SYSTEM,Binding.STATIC);
-		classALifeline.createProperty("PA",ArgumentType.SPOInt16.toString());
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB", "ClassB",LifelineType.SYSTEM,Binding.STATIC);
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline classALifeline = createClassALifeline(lsc);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc);
 		//messages
-		LSCMessage incPA = lsc.createLSCMessage(classALifeline, classALifeline, "incPA", Temperature.Cold,ExecutionKind.MONITORED);
-		incPA.setChangedProperty(classALifeline.getProperty("PA"));
-		incPA.setActionOnProperty(LSCActionOnProperty.Increment);
+		createPropertyMessage(lsc, classALifeline, "incPA", "PA", Temperature.Cold, ExecutionKind.MONITORED, LSCActionOnProperty.Increment);
 		//condition for LSC4
-		ArrayList<LSCLifeline> coveredLifelines = new ArrayList<>();
-		coveredLifelines.add(classALifeline);
-		coveredLifelines.add(classBLifeline);
-		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("PA!=6 || PB!=6",coveredLifelines,"PA!=6 || PB!=6");
+		LSCStateInvariant cond = lsc.createLSCOpaqueCondition("PA!=6 || PB!=6",coverBoth(classALifeline, classBLifeline),"PA!=6 || PB!=6");
 		// Hot: a run in which PA and PB are both 6 at this point violates the chart instead of
 		// merely leaving it.
 		cond.setTemperature(Temperature.Hot);
@@ -152,11 +188,9 @@
 		// the condition term by term.
 		cond.setArgumentValueType(MessageArgType.SYMBOLIC);
 		//create a constraint expression to the cond
-		LSCConstraintExpr expr = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "6", LSCOperator.NotEqual,classBLifeline, classBLifeline.getProperty("PB"), LSCLogicalOperator.Or);
 		ArrayList<LSCConstraintExpr> constrExpressions = new ArrayList<LSCConstraintExpr>(); 
-		constrExpressions.add(expr);
-		LSCConstraintExpr expr2 = new LSCConstraintExpr(ArgumentKind.PROPERTY_VALUE_EXPR, "6", LSCOperator.NotEqual,classALifeline, classALifeline.getProperty("PA"), LSCLogicalOperator.Or);
-		constrExpressions.add(expr2);
+		constrExpressions.add(createNotEqualExpr(classBLifeline, "PB", "6"));
+		constrExpressions.add(createNotEqualExpr(classALifeline, "PA", "6"));
 		// Worked cases: PA=5, PB=6 gives true Or false, which is true, so it passes. PA=6 with
 		// PB=6 gives false Or false, which is the only failing case.
 		cond.setConstrExpressions(constrExpressions);
@@ -169,11 +203,9 @@
 	public void createLSC5(){
 		LSCInteraction lsc = collaboration.createLSC("LSC5");
 		//lifelines
-		LSCLifeline userLifeline = lsc.createLSCLifeline("User","User",LifelineType.USER,Binding.STATIC);
-		LSCLifeline classALifeline = lsc.createLSCLifeline("classA","ClassA",LifelineType.SYSTEM,Binding.STATIC);
-		classALifeline.createProperty("PA",ArgumentType.SPOInt16.toString());		
-		LSCLifeline classBLifeline = lsc.createLSCLifeline("classB","ClassB",LifelineType.SYSTEM,Binding.STATIC);
-		classBLifeline.createProperty("PB", ArgumentType.SPOInt16.toString());
+		LSCLifeline userLifeline = createUserLifeline(lsc);
+		LSCLifeline classALifeline = createClassALifeline(lsc);
+		LSCLifeline classBLifeline = createClassBLifeline(lsc);
 		
 		//eA msgs
 		lsc.createLSCMessage(userLifeline, classALifeline, "eA", Temperature.Cold,ExecutionKind.MONITORED);
